When the toolbar has no fixed title, it shows whatever the WebView reports as the page title. A page without a title of its own can therefore clear the toolbar or fill it with the raw page address, which tells the user nothing. The toolbar should change only for a real page title and otherwise keep the text it has. Fixed titles must behave as they do now.

`onReceivedTitle` has one condition today: if `eternalTitle` is null or blank, it passes `title` straight to `setToolbarTitle`. The value itself is never checked, although the parameter is a nullable `String?` and a web page is free to have no title. For such a page the WebView can report an empty string, or use the page address in place of the title, often without its scheme. It probably also reports the address briefly while a page that does have a title is still loading. In each case the toolbar takes over text that nobody wrote as a title.

I want the decision to stay in `SettingWebChromeClient`, because that is where the reported title and the `WebView` are both at hand, so `view?.url` can be compared with `title`. A cheaper test, such as rejecting any title that contains "http" or a slash, would also drop legitimate titles that mention those. Comparing with the address of the current page is narrower, since a title is rejected only if it says the same thing as that address. When a title is rejected I leave the toolbar alone. I do not clear it or invent a fallback text, because a substitute would need wording that this class does not have. The cost is that an untitled page reached from a titled one keeps the earlier page's title, which I find better than an empty bar or an address.

The comparison has to tolerate different spellings of the same address. The reported form may lack "http://" or "https://", may lack the final slash, and may show escaped characters decoded. I therefore reduce both sides in the same way before comparing them: decode, remove the scheme prefix, remove one trailing slash. I remove the scheme as a prefix and do not cut at the first "://", because an address without a scheme can carry another full address in its query, and cutting there would leave the two sides unequal. `Uri.decode` does not throw on malformed escapes, so an odd title cannot break the callback.

Take a page whose `view.url` is "about:blank" and whose reported title is also "about:blank", with no fixed title. The present condition is true and the toolbar reads "about:blank"; with the new check both sides reduce to the same text and the toolbar keeps what it had. A title of "   " replaces the toolbar text with spaces now and is ignored afterwards. A title such as "Buy points" differs from the address and is still passed on unchanged. If `view` or its `url` is null, there is nothing to compare with, so any non-blank title is accepted as before.

The header comment says that each page title replaces the toolbar text, which stops being true, so it has to name the two exceptions. A test should pin down a null and a blank title, the address with and without its scheme and trailing slash, an escaped address reported in decoded form, and an ordinary title. It should also confirm that a non-blank `eternalTitle` still blocks every page title.

@@ -1,9 +1,10 @@
 /*
  * Shows a points-purchase web page in a WebView, built from the stored user id, and ties the Back
  * key and toolbar Up to the page history. An injected non-blank eternalTitle fixes the toolbar
- * text; otherwise each page title from SettingWebChromeClient replaces it. Links that are not http
- * or https are handed to other apps through ACTION_VIEW. Page scripts reach the activity through
- * the "android" bridge, which opens the transfer screen.
+ * text; otherwise each page title from SettingWebChromeClient replaces it, unless that title is
+ * blank or only repeats the page address. Links that are not http or https are handed to other
+ * apps through ACTION_VIEW. Page scripts reach the activity through the "android" bridge, which
+ * opens the transfer screen.
  */
 package com.calvemex.libaccount.ui
 
@@ -126,10 +127,29 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // Page titles are used only while no injected title is set, so a fixed title is never
-            // overwritten.
-            if (eternalTitle.isNullOrBlank()) {
+            // overwritten. A page without a title of its own leaves the toolbar as it is.
+            if (eternalTitle.isNullOrBlank() && isRealTitle(title, view?.url)) {
                 setToolbarTitle(title)
             }
         }
+
+        /**
+         * For a page without a title, WebView can report a blank text or the page address instead.
+         */
+        private fun isRealTitle(title: String?, pageUrl: String?): Boolean {
+            if (title.isNullOrBlank())
+                return false
+            if (pageUrl.isNullOrBlank())
+                return true
+            return comparableAddress(title) != comparableAddress(pageUrl)
+        }
+
+        // The reported address may be decoded and may lack the scheme or the last slash, so both
+        // sides are reduced to the same form before they are compared.
+        private fun comparableAddress(address: String): String =
+            Uri.decode(address.trim())
+                .removePrefix("http://")
+                .removePrefix("https://")
+                .removeSuffix("/")
     }
 }
